The bingo leaderboard screen state does not reliably follow the leaderboard the user asked for last. When a second leaderboard is requested, the first one stays in place while loading. If both requests overlap, whichever answers last wins, even when it is the older one. The state can also report that loading has ended before the result is there, and a failed reload discards standings that were already loaded. The state should only ever describe the latest request, show a result no later than the end of loading, and keep existing standings when reloading the same leaderboard fails.

Each call to getLeaderboard launches a new coroutine in viewModelScope, and nothing connects that coroutine to an earlier one. getLeaderboardSuspending raises loadingState, collects the repository flow, and writes every result into the same leaderboard flow. Two calls therefore give two collectors that write to the same two state flows, and neither knows which request is the current one.

Suppose leaderboard 7 is requested and answers slowly, and leaderboard 9 is requested while 7 is still loading. Today, when 9 answers first, the state settles at leaderboard 9 with isLoading false. Then 7 answers, and the final state is leaderboard 7 with isLoading false, although 9 was requested last. With the new behaviour the request for 9 cancels the load of 7, so the final state is leaderboard 9 with isLoading false, however slow 7 is.

Even without overlap, the present order of writes is awkward. The collector lowers loadingState first and writes leaderboard second. Because viewState combines two separate flows, an observer can receive a ViewState between these two writes. On a first load that state is (null, false), which looks like a finished load that found nothing. Writing leaderboard first turns the intermediate state into one that has the result and still says it is loading, which is harmless. At the start of a request I want the same care: loadingState goes up before the old leaderboard is cleared, so clearing never looks like an empty result.

The clearing itself needs a rule. If leaderboard 7 is loaded and 9 is requested, today's state is leaderboard 7 with isLoading true, so the standings belong to a different leaderboard than the one being loaded. If 7 is requested again, keeping its standings during the load is exactly right. The difference is whether the id changes, so I remember the last requested id and clear leaderboard only when a different id comes in. Before the first request the remembered id is null, so the first call always takes the clearing branch, which does nothing when leaderboard is already null.

The same rule settles what a failure should do. The catch block now lowers loadingState and emits null, so a failed reload of leaderboard 7 goes from (7, true) to (null, false), and the loaded standings are lost. A flow that completes without emitting anything, however, leaves leaderboard alone. Once a change of id clears leaderboard up front, catch no longer has to clear it: a failed first load of 9 still ends at (null, false), while a failed reload of 7 ends at (7, false). If a flow emits a leaderboard and then fails, that leaderboard also stays, which I find sensible because it belongs to the current request. The failure is probably still announced through errorMessage, which comes from the repository and is not affected.

For superseding, I keep the Job returned by launch and cancel it before starting the next load. A flow of requested ids with flatMapLatest would also work, but that operator needs an opt-in for an experimental coroutines API, and getLeaderboardSuspending would stop being a function that runs one complete load. Comparing ids inside collect would be weaker, because the outdated request would keep running, and two requests for the same id could not be told apart.

Cancellation must not touch the state of the newer load. The catch operator rethrows the cancellation of its own coroutine, so neither the catch block nor the final loadingState.emit(false) runs for the cancelled load. Since loadJob is a plain property, getLeaderboard has to be called from the main thread, which is also where viewModelScope runs. BingoLeaderboardFragment gets this model through viewModels, so that is probably already the case.

I considered merging leaderboard and loadingState into one MutableStateFlow of ViewState, which would remove the intermediate states altogether. Both are internal, though, so tests in the module may read or set them directly. Ordering the writes solves the problem without changing those names or types. The signatures of getLeaderboard and getLeaderboardSuspending also stay as they are. The header comment has to change, because it says that a failure clears the leaderboard.

Tests should pin down four things. With two overlapping getLeaderboard calls, the late answer to the first must never reach leaderboard. Requesting a different id must clear leaderboard while loadingState is true. A failed reload of the same id must keep the loaded value and lower loadingState, whereas a failed load of a new id must end with null. Finally, when loadingState falls after a successful load, leaderboard must already hold the result.

@@ -1,8 +1,9 @@
 /*
- * Loads one bingo leaderboard through the repository and exposes it with a loading flag as a
- * single LiveData of ViewState, while repository error and unauthorized flows pass through
- * unchanged. getLeaderboard starts the suspending load, which raises the loading flag and then
- * lowers it on each result or on failure, clearing the leaderboard when the load fails.
+ * Loads bingo leaderboards through the repository and exposes the one requested last with a
+ * loading flag as a single LiveData of ViewState, while repository error and unauthorized flows
+ * pass through unchanged. getLeaderboard replaces any load still running. Requesting a different
+ * leaderboard clears the previous one, while reloading the same leaderboard keeps it in place,
+ * even when the reload fails. The loading flag is lowered after each result or on failure.
  */
 package com.drarotor.pasaj.games.bingo.leaderboards.details
 
@@ -16,6 +17,7 @@
 import com.drarotor.pasaj.games.bingo.leaderboards.details.repository.BingoLeaderboardRepository
 import com.drarotor.pasaj.model.games.trivia.TriviaLeaderboard
 import com.drarotor.pasaj.model.games.trivia.TriviaLeaderboardDigest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -33,6 +35,17 @@
     internal val loadingState = MutableStateFlow(false)
 
     /**
+     * Id of the leaderboard requested last, or null before the first request. It tells a reload
+     * of the same leaderboard from a switch to another one.
+     */
+    private var requestedId: Int? = null
+
+    /**
+     * The load started last by getLeaderboard, cancelled when the next one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Both sources are state flows with initial values, so the first ViewState emitted is (null,
      * false).
      */
@@ -43,24 +56,34 @@
     val errorMessage = repository.errorMessage.asLiveData()
     val unauthorized = repository.unauthorized.asLiveData()
 
+    /**
+     * Loads the given leaderboard in place of any load still running, so a late answer to an
+     * earlier request never replaces the leaderboard requested last. Call on the main thread.
+     */
     fun getLeaderboard(leaderboard: TriviaLeaderboardDigest) {
+        loadJob?.cancel()
         // Running in viewModelScope cancels the collection when the ViewModel is cleared.
-        viewModelScope.launch { getLeaderboardSuspending(leaderboard.id) }
+        loadJob = viewModelScope.launch { getLeaderboardSuspending(leaderboard.id) }
     }
 
     @VisibleForTesting
     suspend fun getLeaderboardSuspending(leaderboardId: Int) {
+        // Raised before clearing, so the cleared state never looks like an empty result.
         loadingState.emit(true)
+        if (leaderboardId != requestedId) {
+            requestedId = leaderboardId
+            leaderboard.emit(null)
+        }
         repository
             .getLeaderboard(leaderboardId)
             .catch {
-                // On failure, stop loading and clear the leaderboard
+                // On failure, stop loading but keep what this leaderboard has already shown
                 loadingState.emit(false)
-                leaderboard.emit(null)
             }
             .collect {
+                // The result goes first, so loading never ends before it is available.
+                leaderboard.emit(it)
                 loadingState.emit(false)
-                leaderboard.emit(it)
             }
         // Clears loading even when the flow completes without emitting any leaderboard.
         loadingState.emit(false)
@@ -68,7 +91,7 @@
 
     @Parcelize
     data class ViewState(
-        /** The loaded leaderboard, or null if none is available. */
+        /** The leaderboard requested last, or null if no result for it is available. */
         var leaderboard: TriviaLeaderboard?,
 
         /** Indicates whether the leaderboard is currently loading. */
